The library screen lists every song and offers no way to narrow the list, so finding one track in a large library means scrolling past everything else. Please let the user type a few words next to the "Add folder" button and see only the songs whose title or artist contains them, ignoring case and word order. With nothing typed, the full list stays as it is. When nothing matches, say so instead of leaving the column blank. Narrowed results should start at the top of the list, and the selected song and its lyrics must not change while typing.

Today the left column hands root.library.songs straight to items, so every song gets a row, in library order, whatever the user is looking for. Above it there is one control, the "Add folder" button. The only screen state next to these lines is the selected song and its lyric lines, and neither narrows anything. With a dozen songs that is fine. With a few thousand, scrolling is the only way to reach one title, and since selecting a song goes through clicking its row, the lyrics are just as hard to reach.

What is missing is a piece of text the user controls and a test applied to each song before it becomes a row. Both belong in this screen. Narrowing the library itself would be wrong, because the songs are still there and only the view of them is smaller. The "Add folder" button also works on root, and I don't want a half-typed filter to influence what that sees. So the text is kept with remember, the way selected and lines are, and root is only read.

For the matching rule I considered looking for the whole typed text inside the title or the artist. That is the shortest version, but it fails as soon as someone types a word from each, which is the natural way to tell two similar titles apart. I split the text on spaces, drop blank pieces, and require every remaining word to occur in the title or in the artist, ignoring case. Those are the two texts a row displays, so a match can always be explained by looking at the row.

Take a library with "Harbor Lights" by The Lanterns, "Night Train" by The Lanterns and "Quiet Harbor" by Paper Boats. The present code draws all three rows and there is nowhere to type. With the filter, "lanterns harbor" becomes the words "lanterns" and "harbor". The first song has one in its artist and the other in its title, so it stays. "Night Train" lacks "harbor" and "Quiet Harbor" lacks "lanterns", so both go. A whole-text match would have returned nothing here.

The empty case falls out of the same rule. An empty field, or one holding three spaces, gives no words, and a requirement over no words is met by every song, so all three rows appear in their usual order. That matters for Main.kt and RootScreenTest, which both call Content with just the root component: the signature stays the same, and they still start with the complete list. A filter such as "zzz" leaves no rows, and a blank column would look like an empty library, so I show "No songs match" there. The message depends on words being present, so an empty library with an untouched field stays blank as it is now.

The filtering happens inside the LazyColumn content block, where the songs are read today. The existing comment says that reading the snapshot state list there is what makes added songs appear, and I want to keep that property: a song added while a filter is active should show up at once if it matches. Copying the narrowed list into remembered state would need its own invalidation for songs that arrive later, which is an easy thing to get wrong. A pass over the titles and artists on each keystroke should be cheap enough for this screen.

Scrolling needs a little care. The rows are passed to items without keys, so the list remembers its position by index. Someone who has scrolled to row 200 and then types a filter that leaves 50 songs would land at the end of the matches. I give the list an explicit state and scroll it to the first item whenever the words change. Keying that on the words and not on the raw text means a trailing space, which changes no result, doesn't move the list either.

Selection stays independent. The lyrics effect is keyed on selected, and typing never assigns it, so the lyrics of the song clicked last remain in place even when its row is filtered out. I think that is the right behaviour, since someone may be reading along while hunting for the next track. The comments describing the screen also have to mention the filter, or they would give an incomplete picture of it.

A test should pin down the two-word case across title and artist, a difference in case, a field of only spaces showing everything, and the message for no match together with its absence for an empty library. It should also add a matching song while a filter is active and expect its row, and check that lyrics survive the selected row disappearing. One trap for whoever writes it: the typed text is itself a text node, so lookups should use the full song title and not the typed word.

@@ -1,6 +1,7 @@
 /*
- * Draws the library screen: a button that asks drive type 0 to add songs to the root, a clickable
- * song list with covers, and a lyrics column beside it. A click stores the song as selected, and
+ * Draws the library screen: a button that asks drive type 0 to add songs to the root, a field that
+ * filters the songs by title and artist, a clickable song list with covers, and a lyrics column
+ * beside it. A click stores the song as selected, and
  * that restarts the effect that loads its lyrics. Only lyrics that come back as SyncedLyrics are
  * shown, as their text lines.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,11 +40,29 @@
 
 object RootScreen {
     /**
-     * The root screen: the "Add folder" button, the library's songs, and the lyric lines of the
-     * song clicked last.
+     * True when each of the words occurs in the song's title or artist, ignoring case. Without any
+     * words every song matches.
+     */
+    private fun matches(song: Song, words: List<String>): Boolean =
+        words.all { word ->
+            song.entity.title.contains(word, ignoreCase = true) ||
+                song.entity.artist.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * The root screen: the "Add folder" button, the filter field, the library's songs that match
+     * the filter, and the lyric lines of the song clicked last.
      */
     @Composable
     fun Content(root: DefaultRootComponent) {
+        var query by remember { mutableStateOf("") }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val songListState = rememberLazyListState()
+        // The list keeps its position by index, so a changed filter would otherwise show the
+        // middle or the end of the matches.
+        LaunchedEffect(words) {
+            songListState.scrollToItem(0)
+        }
         var selected by remember { mutableStateOf<Song?>(null) }
         var lines by remember { mutableStateOf(emptyList<Pair<Long, String>>()) }
         // The effect is keyed on selected, so each new click cancels the previous load and starts
@@ -55,15 +76,28 @@
         // artwork still shows a 40 dp square.
         val cover = ColorPainter(Color.Gray)
         Column {
-            // Nothing happens when no drive factory is registered under type 0.
-            Button(onClick = { Drives.get(0)?.onAddClick(root) }, modifier = Modifier.padding(8.dp)) {
-                Text("Add folder")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Nothing happens when no drive factory is registered under type 0.
+                Button(onClick = { Drives.get(0)?.onAddClick(root) }, modifier = Modifier.padding(8.dp)) {
+                    Text("Add folder")
+                }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f).padding(8.dp),
+                    placeholder = { Text("Filter by title or artist") },
+                    singleLine = true,
+                )
             }
             Row {
-                LazyColumn(Modifier.weight(1f)) {
-                    // The list reads the library's snapshot state list, so adding songs recomposes
-                    // it.
-                    items(root.library.songs) { song ->
+                LazyColumn(Modifier.weight(1f), state = songListState) {
+                    // The library's snapshot state list is read and filtered here, so adding songs
+                    // recomposes the list, also while a filter is active.
+                    val shown = root.library.songs.filter { matches(it, words) }
+                    if (shown.isEmpty() && words.isNotEmpty()) {
+                        item { Text("No songs match", Modifier.padding(8.dp)) }
+                    }
+                    items(shown) { song ->
                         Row(
                             Modifiers.clickable(Modifier.fillMaxWidth()) { selected = song }.padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
